The startup walkthrough repeats the same view-tree plumbing in three places. printTexts, find and the per-page loop over the ViewPager each count a group's children by index and cast the view to ViewGroup again on every access. The title lookup casts the activity and calls getSupportActionBar twice in one long conditional. The result is hard to read and easy to get wrong when the walk changes. The helper should read plainly and name each child once. Its output must not change: the same screens, titles, page markers and texts in the same order.

The helper walks the view tree in three places. printTexts checks whether the view is a ViewGroup and then loops from zero to getChildCount, recursing on getChildAt(i). Every access repeats the cast ((ViewGroup) view). find has the same loop with the same casts, recursing and returning the first non-null match. The page loop in print indexes the pager's children too, and calls pager.getChildAt(i) twice in one line: once to read its left edge and once to pass it to printTexts. All three answer one question, "what are this view's children, in order?", and each answers it by hand.

The title lookup has the same kind of clutter. It is a single ternary whose condition casts the activity to AppCompatActivity and calls getSupportActionBar. The true branch then casts again and calls getSupportActionBar a second time to read the title. The line runs past the width of the rest of the file, and the reader has to check that both calls mean the same bar.

My plan is one private static helper that takes a View and returns its children as a List<View>. For a ViewGroup it copies getChildAt(0) through getChildAt(getChildCount() - 1) in order. For any other view it returns an empty list. With that in place, printTexts ends in a single for-each over the children. find becomes a for-each that returns the first non-null recursive result. The page loop iterates children(pager) and names each child once as child. The cast to ViewGroup then appears in one place only.

I considered a visitor-style walk that takes a callback, so printTexts and find could share the recursion itself. It doesn't fit well. printTexts skips a whole subtree when the view is not shown, and find has to stop at the first match. A shared walker would need both a pruning hook and an early exit, and that is more machinery than the duplication it removes. A children list keeps each method's own control flow visible and removes only the part that really is identical. I also looked at a lazy Iterable, but a small ArrayList is simpler. The trees here are a handful of views per screen, so copying them costs nothing that matters.

The order must not change. Both the old loops and the new list go from index zero upward, so children come out in the same sequence. find therefore still returns the first ViewPager in depth-first child order, and printTexts still prints texts in the order it did before. Snapshotting the children before iterating also makes no difference here, because neither printTexts nor find adds or removes views while it walks.

In printTexts I also pull the text into a local CharSequence inside the TextView branch, so getText is called once rather than twice. The condition is still "is a TextView and its text is non-empty", and the printed line is still three spaces followed by the text. The isShown guard stays first, so a hidden view and its whole subtree are still skipped. The comment about that stays true, as does the comment on find about depth-first search and the first match in child order.

For the title I plan a plain local. Start from activity.getTitle(). If the activity is an AppCompatActivity, fetch its support action bar once into an ActionBar variable, and when that is non-null, take its title instead. That needs an import of android.support.v7.app.ActionBar, which comes from the same support library that already supplies AppCompatActivity. The outcome matches the ternary in every case. Take an AppCompatActivity with an action bar titled "Map" and a window title "Main": the old expression yields "Map", and the new code first sets title to "Main", then replaces it with "Map". Take a plain Activity with window title "Main", or an AppCompatActivity whose getSupportActionBar returns null: both versions yield "Main". The only difference is that getTitle is now read even when the bar wins. It is a plain getter, so that is harmless.

A concrete run of printTexts: suppose the decor view holds a shown LinearLayout whose children are a TextView with "Free spots: 4", a TextView with empty text, and a gone TextView with "Hidden". Today the index loop visits all three. The first prints "   Free spots: 4", the second fails the length check, and the third returns at isShown. With the new code the children list holds the same three views in the same order, the for-each visits them identically, and the output is the same single line. For a leaf view such as an ImageView, the old code skipped the loop because the instanceof check failed. The new code gets an empty list and the loop body never runs.

For the pager, take a ViewPager with three pages whose current item is the second. Its children are three page views, and the scroll offset matches the middle one's left edge. Today the index loop calls getChildAt twice for that child and once for each of the others. The new loop reads each child's getLeft once and compares it with pager.getScrollX(), so only the middle page's texts are printed, under the same "-- page 2" marker. The comment about which child is on screen still describes the check exactly.

Besides ActionBar, the helper needs java.util.ArrayList and java.util.List, which fit beside the existing java.time.Duration import. Nothing outside this class calls any of these private methods, and the test's public start method does not change. The header comment saying that find and printTexts walk the view tree depth-first stays accurate, and no other comment refers to index-based loops.

This class is itself a manual walkthrough, not an assertion-based test, so the real check is that running it prints exactly the same lines as before for every screen. If it were ever given assertions, the useful ones would be these: find returns the first matching descendant in child order, not a later sibling's. printTexts prints nothing for a subtree under a hidden parent. The title falls back to the window title when there is no support action bar.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a device would: the stand-in server in-process, the
@@ -59,8 +62,11 @@
     private static void print(Activity activity) {
         // When the activity has a support action bar, that bar's title is what the screen shows;
         // otherwise the window title is used.
-        CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
-                ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
+        CharSequence title = activity.getTitle();
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) title = actionBar.getTitle();
+        }
         System.out.println("== " + activity.getClass().getName() + " — " + title);
         View root = activity.getWindow().getDecorView();
         ViewPager pager = find(root, ViewPager.class);
@@ -74,10 +80,10 @@
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("-- page " + (page + 1));
-            for (int i = 0; i < pager.getChildCount(); i++) {
+            for (View child : children(pager)) {
                 // Only the child whose left edge equals the scroll offset is on screen; the other
                 // children are neighbouring pages the pager keeps.
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) printTexts(pager.getChildAt(i));
+                if (child.getLeft() == pager.getScrollX()) printTexts(child);
             }
         }
     }
@@ -85,26 +91,33 @@
     private static void printTexts(View view) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   " + text);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        for (View child : children(view)) printTexts(child);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
         // The search is depth-first and returns the first match in child order, or null if there
         // is none.
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
     }
+
+    private static List<View> children(View view) {
+        // The children come in index order; a view that is not a ViewGroup has none.
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
